The locate button on the second-hand housing map can't be trusted. When positioning fails, the failed result is treated as a real position, so tapping the button flies the map to a spot in the ocean near 0,0. When no position is known yet, the tap is silently forgotten, even after the user grants permission or turns location services on for it. Failed results should never count as a position. A waiting tap should centre the map once a position arrives, show a short failure message if the attempt fails, and be dropped if the user moves the map by hand.

The locate button ends in `center2myLoc`, whose last step compares `mCurrentLantitude` and `mCurrentLongitude` with 0 and gives up when both are exactly 0. Otherwise it animates to the stored pair at zoom 17. That check is the only thing separating "we know where the user is" from "we do not", so everything depends on what `onReceiveLocation` puts into those two fields.

`onReceiveLocation` filters very little. It returns when `location` or `id_b_mapView` is null, and otherwise builds a `MyLocationData` from whatever latitude and longitude it was given, moves the location layer there and stores the pair. The Baidu client reports failed attempts through this same callback, with a non-null `BDLocation` whose coordinates are not filled in. In that case the getters give 4.9E-324, the smallest positive double, rather than 0.

With that input the present lines go wrong quietly. Both fields become 4.9E-324, and `4.9E-324 == 0` is false in Java, so the "no fix yet" test does not fire. A tap then animates to `LatLng(4.9E-324, 4.9E-324)` at zoom 17, which is open sea off West Africa. The location icon is drawn there too. If an earlier attempt had succeeded, the good pair is overwritten by the empty one, so a single failure also loses a position that was still useful.

The second half of the problem is the tap that comes too early. With both fields at 0 the method simply returns. Suppose a fix of 39.91, 116.40 arrives a second later: the fields are filled and the icon moves, but nothing moves the camera. The user has asked to be shown their location and sees nothing happen until they think of tapping again.

The same loss occurs on the two detours the button itself starts. Granting permission under request code 123 rebuilds the client and starts it, but the result is never connected to the tap that led to the request. The dialog that opens the location settings screen behaves likewise: the user goes there only because of the button, and on return the map stays put.

For failed results I want one test at the entrance of the callback, before anything is drawn or stored. I considered checking `getLocType` against a list of success codes. The trouble is that the client has several kinds of success, such as satellite, network, offline and cached results, and a list that misses one would reject fixes that work today. What matters here is whether the result carries a position, so I test the coordinates: if both are within 1e-6 degrees of zero, there is none.

That threshold is about eleven centimetres on the ground, so it costs no real place on land. It has to require both values to be near zero, as the present comparison does, because a latitude of 0 with a longitude of 100 is an ordinary point on the equator. With 4.9E-324 for both, the new test says there is no position. With 39.91, 116.40 it says there is one, and the result goes through the same drawing and storing lines as before.

Once failures never reach the fields, the existing comparison with 0 in `center2myLoc` becomes correct as it stands. A separate "has fix" flag would only repeat that information and could drift from it. The last good pair also survives a later failure, so a tap after one still goes to the most recent known place.

For the early tap I need one piece of state: a boolean saying that a tap is waiting. When there is no fix, `center2myLoc` sets it and asks the client for another attempt, or starts the client if it is stopped. Asking again matters because the client is probably in its single-result mode, which I would check in its options. In that mode, an attempt that failed before the tap would never be followed by another one. The next usable fix then makes the same zoom 17 move and clears the state.

The permission branch can go through the same waiting step: the freshly built client is not started yet, so that step starts it, exactly as the branch does now. Setting the state at the grant rather than when the dialog appears also avoids a race, since a late failure from the old client cannot consume the request first. If permission is refused, nothing is left waiting. For the settings detour I set the state just before the screen opens. Location probably restarts when the activity becomes visible again, and its result then answers the tap.

A waiting tap must also be able to end. If an attempt fails while one is waiting, I clear it and show a short toast, so the user knows why the map did not move. A failure nobody asked about stays silent, because an unprompted message on opening the screen would be new noise. If the client declines a request made too soon after the last one, the tap probably just keeps waiting for the next result or for the user to move the map.

That last case is the other ending. If the user drags or zooms while waiting, they have moved on, and jumping away seconds later would be worse than ignoring the tap. The `onMapStatusChangeStart` overload with a second argument reports the reason for a camera change, so I drop the waiting tap when it is `REASON_GESTURE`. Camera moves made by the code itself carry other reasons and leave it alone.

The way in does not change. `HouseFragment` starts the activity with a plain intent and no extras, and a test opens it through `R.id.ll_map`; both keep working because there is no new input. The comments that say the fields make `center2myLoc` do nothing, and that every update stores its coordinates, do need correcting.

Tests should drive the listener directly. A result with 4.9E-324 for both values should leave the fields at 0, and after an earlier 39.91, 116.40 it should leave that pair in place. A tap followed by that good fix should animate exactly once, and a second fix should not move the camera. A tap followed by a failure should show the message and leave nothing waiting, and a gesture between tap and fix should cancel the move. Latitude 0 with longitude 100 should still be accepted.

@@ -4,9 +4,11 @@
  * and listeners, and asks the server for the districts. The reply is kept in list, and the drawing
  * step only runs once both the map-loaded callback and the district data have arrived, so
  * whichever comes second draws the markers. Each finished camera move fetches the districts again,
- * guarded by isCityAreaLoading. Location updates store the coordinates used by center2myLoc and by
- * the "my location" info window. The location client runs between onStart and onStop, and the
- * MapView is given the resume, pause and destroy events.
+ * guarded by isCityAreaLoading. Location updates that carry a position store the coordinates used
+ * by center2myLoc and by the "my location" info window; failed updates are not stored. A tap on the
+ * locate button that comes before any position is known is remembered and served by the next one.
+ * The location client runs between onStart and onStop, and the MapView is given the resume, pause
+ * and destroy events.
  */
 package com.ralrolix.plus.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -76,9 +79,20 @@
     public MyLocationListener mMyLocationListener;
     private LinearLayout ll_info_content;
     /**
-     * Both start at 0. center2myLoc treats 0,0 as "no fix yet" and does nothing.
+     * A location result whose latitude and longitude are both this close to 0 (in degrees) carries
+     * no position.
+     */
+    private static final double EMPTY_COORDINATE_LIMIT = 1e-6;
+    /**
+     * The latest position received. Both start at 0, and failed results are never stored here, so
+     * center2myLoc can treat 0,0 as "no fix yet" and wait for one.
      */
     private double mCurrentLantitude, mCurrentLongitude;
+    /**
+     * True while a tap on the locate button is waiting for a position. It is cleared when the map
+     * is centred, when the location attempt fails, or when the user moves the map by hand.
+     */
+    private boolean isCenterPending = false;
     /**
      * Read once in onCreate, and sent with every district request.
      */
@@ -266,8 +280,12 @@
             }
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+            public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+                // The user has chosen another place to look at, so a late fix must not pull the
+                // map away from it.
+                if (reason == REASON_GESTURE) {
+                    isCenterPending = false;
+                }
             }
 
             @Override
@@ -412,6 +430,9 @@
                             new PpwDesDialogUtils.OnPpwDesDialogUtilsListener() {
                                 @Override
                                 public void doOnButtonClick() {
+                                    // onStart restarts the client when the user comes back, and
+                                    // its result then serves this tap.
+                                    isCenterPending = true;
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                     startActivityForResult(intent, 109);
                                 }
@@ -421,8 +442,53 @@
             }
         }
         if (mCurrentLantitude == 0 && mCurrentLongitude == 0) {
+            waitForMyLocation();
             return;
         }
+        moveToMyLocation();
+    }
+
+    /**
+     * 等待定位结果，定位成功后再居中
+     */
+    private void waitForMyLocation() {
+        isCenterPending = true;
+        if (mLocationClient.isStarted()) {
+            // The running client may already have delivered its result, so another attempt is
+            // asked for.
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
+        }
+    }
+
+    /**
+     * 定位结果是否带有有效坐标
+     * A failed attempt arrives through the same callback with both coordinates at 4.9E-324, which
+     * is not equal to 0. Both must be near 0, because one of them alone can be 0 at a real place.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > EMPTY_COORDINATE_LIMIT
+                || Math.abs(location.getLongitude()) > EMPTY_COORDINATE_LIMIT;
+    }
+
+    /**
+     * 定位失败处理
+     * The last good position and its icon stay as they are. The user is only told about the
+     * failure if a tap on the locate button was waiting for the result.
+     */
+    private void onLocationFailed() {
+        if (isCenterPending) {
+            isCenterPending = false;
+            Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 将地图移动到最近一次定位的位置
+     */
+    private void moveToMyLocation() {
+        isCenterPending = false;
         // Animates to the last fix at zoom 17, closer than the district view at zoom 12.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(new LatLng(mCurrentLantitude, mCurrentLongitude), 17f);
         mBaiduMap.animateMapStatus(msu);
@@ -439,7 +505,9 @@
                 mLocationClient.unRegisterLocationListener(mMyLocationListener);
                 mLocationClient.stop();
                 initMyLocation();
-                mLocationClient.start();
+                // The permission is only requested from the locate button, so the first result of
+                // the new client also centres the map.
+                waitForMyLocation();
             }
         }
     }
@@ -452,6 +520,12 @@
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
             if (location == null || id_b_mapView == null) {
+                return;
+            }
+
+            // 定位失败时不更新位置
+            if (!hasPosition(location)) {
+                onLocationFailed();
                 return;
             }
 
@@ -474,6 +548,11 @@
             if (isFristLocation) {
                 isFristLocation = false;
             }
+
+            // Serves a tap on the locate button that came before this fix.
+            if (isCenterPending) {
+                moveToMyLocation();
+            }
         }
     }
 
